Each serializability test repeats the same block by hand: it opens a file stream and an object output stream, writes the parsed objects, closes the stream, then opens an object input stream and reads the objects back one by one. Three of the four tests also open the reader before anything is written and need a comment to explain why that is safe. The repetition makes new round-trip cases tedious to add and easy to get subtly wrong. The tests should share one round-trip routine, keep their own output files and keep every existing check.

Today the four tests each carry their own serialization plumbing. The first test builds a FileOutputStream on ".//serialized.inout", wraps it in an ObjectOutputStream, writes the service document, schema and feed, and closes it. It then opens a FileInputStream and an ObjectInputStream on the same path and reads three objects. The error test does the same with one object and ".//serializedErrors.inout". The two expand tests do it with three objects and their own files. Apart from the file name, the objects and where the reader is opened, the blocks are identical.

The three later tests also open the FileInputStream before the ObjectOutputStream is created. That works only because the FileOutputStream has already created the file, and the error test needs a three-line comment to justify the ordering. That oddity exists only because the plumbing is inlined. A shared routine can open the reader after the writer is closed, so the ordering question goes away and the comment can go with it.

I plan a private static helper that takes the file name and a varargs list of objects. It writes them in order through one ObjectOutputStream, closes it, then opens an ObjectInputStream on the same file and reads back exactly as many objects as were written. It returns them in an Object array. Each test then casts the array slots to the types it expects. I choose an array rather than separate typed helpers per test because the tests write different mixes. The first test and the expand tests write a ServiceDocument, a Schema and an ODataCollection. The error test writes a single ODataError. One generic routine covers both without growing a method per combination.

I keep the per-test file names. Each test still writes to its own file in the working directory, so tests that might run in the same directory do not read each other's output. The stored byte format is unchanged because the same writeObject calls happen in the same order.

The order contract still holds. For the first test the call passes serviceDocument, schema, feed, so restored[0] is the service document, restored[1] the schema and restored[2] the feed. The casts to ServiceDocument, Schema and ODataCollection line up exactly as the old consecutive readObject calls did. Writing the objects in a different order would still make a cast throw ClassCastException, just as before. The comments in the first test about write order and readObject order move to the call site, so they stay true. For the error test, passing just error gives a one-element array, and restored[0] cast to ODataError is the same object graph the old single readObject returned.

Behaviour on failure stays as it was. If anything reachable from an object is not serializable, writeObject still throws NotSerializableException out of the helper and fails the test. The old blocks did not close streams on failure either, so there is no change in resource handling that a test would notice. The helper's javadoc carries the note about NotSerializableException that sits in the first test today, since the helper is now where the graph is walked. The "// Serialize" comments in the error and expand tests become ones that also say "read back", so they describe what the single call does.

Nothing outside the class depends on these internals. The suite only refers to TestSerializability.class, so a new private method does not affect it, and all four test method names stay. FileOutputStream and ObjectOutputStream are still used, now only inside the helper, so the imports stay as they are. The local variable names the assertions use, such as document, deserializedSchema, deserializedFeed, deserializedServiceDocument and deserializedError, keep their names and types. No assertion changes.

The helper itself is covered by the existing tests. Its key property is that the returned array has the same length and order as the arguments, and every test already depends on that through its casts. The assertions that follow keep pinning down that the contents survive: 21 entries with Ids and 23 links each, three error details, seven expanded links, and media link entries that still convert.

@@ -50,6 +50,28 @@
     @After
     public void tearDown() throws Exception {
     }
+    
+    /**
+     * Writes the given objects to the named file in the working directory through an
+     * ObjectOutputStream and reads them back in the same order. writeObject walks each object's
+     * whole graph, so any non-serializable object reachable from one of them makes it throw
+     * NotSerializableException and fails the calling test.
+     */
+    private static Object[] serializeAndRestore(final String fileName, final Object... objects) throws Exception {
+        final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileName));
+        for(Object object : objects) {
+            oos.writeObject(object);
+        }
+        oos.close();
+        
+        final ObjectInputStream ois = new ObjectInputStream(new FileInputStream(fileName));
+        final Object[] restored = new Object[objects.length];
+        for(int i = 0; i < restored.length; i++) {
+            restored[i] = ois.readObject();
+        }
+        ois.close();
+        return restored;
+    }
 
     /**
      * Round-trips a service document, schema and patient feed, then checks that every restored
@@ -78,27 +100,13 @@
         final ODataCollection feed = parser.parseODataCollection(feedIn, schema, null);
         
         // Serialize 
-        final FileOutputStream serializationOutputStream = new FileOutputStream(".//serialized.inout");
-        // writeObject walks each object's whole graph, so any non-serializable object reachable
-        // from the document, schema or feed makes it throw NotSerializableException and fails the
-        // test.
-        final ObjectOutputStream oos = new ObjectOutputStream(serializationOutputStream);
-        // The write order here (service document, schema, feed) is the contract that the reads
-        // below depend on.
-        oos.writeObject(serviceDocument);
-        oos.writeObject(schema);
-        oos.writeObject(feed);
-        oos.close();
-        
-        // Read the deserialized data 
-        final FileInputStream serializationInputStream = new FileInputStream(".//serialized.inout");
-        final ObjectInputStream ois = new ObjectInputStream(serializationInputStream);
-        // readObject returns objects in the order they were written, so these three casts must
-        // follow that order or a ClassCastException is thrown.
-        final ServiceDocument document = (ServiceDocument) ois.readObject();
-        final Schema deserializedSchema = (Schema) ois.readObject();
-        final ODataCollection deserializedFeed = (ODataCollection) ois.readObject();
-        ois.close();
+        // The write order here (service document, schema, feed) is the contract that the casts
+        // below depend on: objects come back in the order they were written, so these three casts
+        // must follow that order or a ClassCastException is thrown.
+        final Object[] restored = serializeAndRestore(".//serialized.inout", serviceDocument, schema, feed);
+        final ServiceDocument document = (ServiceDocument) restored[0];
+        final Schema deserializedSchema = (Schema) restored[1];
+        final ODataCollection deserializedFeed = (ODataCollection) restored[2];
         
         // Check the deserialized data
         Assert.assertNotNull(deserializedSchema.getEntityType("MOBILE_EMR.Patient"));
@@ -152,20 +160,8 @@
         // Parse the error document (contains an inner error with details)
         final ODataError error = parser.parseODataError(errorIn);
         
-        // Serialize
-        final FileOutputStream serializationOutputStream = new FileOutputStream(".//serializedErrors.inout");
-        // Opening the reader before anything is written works because the FileOutputStream above
-        // has already created the file. Nothing is read until the ObjectInputStream is built after
-        // oos.close() has flushed every byte.
-        final FileInputStream serializationInputStream = new FileInputStream(".//serializedErrors.inout");
-        final ObjectOutputStream oos = new ObjectOutputStream(serializationOutputStream);
-        oos.writeObject(error);
-        oos.close();
-        
-        // Deserialize
-        final ObjectInputStream ois = new ObjectInputStream(serializationInputStream);
-        final ODataError deserializedError = (ODataError) ois.readObject();
-        ois.close();
+        // Serialize and read back
+        final ODataError deserializedError = (ODataError) serializeAndRestore(".//serializedErrors.inout", error)[0];
         
         // Assertions and output
         Assert.assertNotNull(deserializedError);
@@ -228,21 +224,11 @@
         
         final ODataCollection feed = parser.parseODataCollection(feedIn, schema, null);
 
-        // Serialize the data
-        final FileOutputStream serializationOutputStream = new FileOutputStream(".//serializedExpands.inout");
-        final FileInputStream serializationInputStream = new FileInputStream(".//serializedExpands.inout");
-        final ObjectOutputStream oos = new ObjectOutputStream(serializationOutputStream);
-        oos.writeObject(serviceDocument);
-        oos.writeObject(schema);
-        oos.writeObject(feed);
-        oos.close();
-
-        // Deserialize the data
-        final ObjectInputStream ois = new ObjectInputStream(serializationInputStream);
-        final ServiceDocument deserializedServiceDocument = (ServiceDocument) ois.readObject();
-        final Schema deserializedSchema = (Schema) ois.readObject();
-        final ODataCollection deserializedFeed = (ODataCollection) ois.readObject();
-        ois.close();
+        // Serialize the data and read it back in the same order
+        final Object[] restored = serializeAndRestore(".//serializedExpands.inout", serviceDocument, schema, feed);
+        final ServiceDocument deserializedServiceDocument = (ServiceDocument) restored[0];
+        final Schema deserializedSchema = (Schema) restored[1];
+        final ODataCollection deserializedFeed = (ODataCollection) restored[2];
         
         Assert.assertNotNull(deserializedSchema);
         Assert.assertNotNull(deserializedServiceDocument);
@@ -316,21 +302,11 @@
         
         final ODataCollection feed = parser.parseODataCollection(feedIn, schema, null);
         
-        // Serialize the data
-        final FileOutputStream serializationOutputStream = new FileOutputStream(".//serializedMLEExpands.inout");
-        final FileInputStream serializationInputStream = new FileInputStream(".//serializedMLEExpands.inout");
-        final ObjectOutputStream oos = new ObjectOutputStream(serializationOutputStream);
-        oos.writeObject(serviceDocument);
-        oos.writeObject(schema);
-        oos.writeObject(feed);
-        oos.close();
-
-        // Deserialize the data
-        final ObjectInputStream ois = new ObjectInputStream(serializationInputStream);
-        final ServiceDocument deserializedServiceDocument = (ServiceDocument) ois.readObject();
-        final Schema deserializedSchema = (Schema) ois.readObject();
-        final ODataCollection deserializedFeed = (ODataCollection) ois.readObject();
-        ois.close();
+        // Serialize the data and read it back in the same order
+        final Object[] restored = serializeAndRestore(".//serializedMLEExpands.inout", serviceDocument, schema, feed);
+        final ServiceDocument deserializedServiceDocument = (ServiceDocument) restored[0];
+        final Schema deserializedSchema = (Schema) restored[1];
+        final ODataCollection deserializedFeed = (ODataCollection) restored[2];
         
         Assert.assertNotNull(deserializedSchema);
         Assert.assertNotNull(deserializedServiceDocument);
